The bottom menu stays open after the user picks one of its two items, so every caller has to remember to call dismiss() inside its own handler. A handler that forgets leaves the menu on screen. Callers also cannot tell when the user backs out: the cancel button, the back key and a touch outside all close the menu silently. The menu should close by itself as soon as an item is chosen, then run that item's handler. Callers should be able to register an optional callback for every way the user cancels. Existing callers that still call dismiss() must keep working.

Today the two menu setters hand the caller's listener straight to the buttons with btBaidu.setOnClickListener and btGaode.setOnClickListener. Nothing in the class reacts to a menu click itself, so the dialog stays up until the handler calls dismiss(). The header comment says as much: menu handlers leave the dialog open and must call dismiss(). The cancel button is the only control the class wires on its own, and it calls dialog.dismiss(). Back-key and outside-touch closes go through the dialog's default cancel handling, and no caller can hear about them.

Every known caller follows the same pattern. It constructs the menu, calls show(), then sets both listeners, and the first handler calls dismiss() itself. So the duty to close the menu is repeated at every use, and it is easy to forget. The class has no hook for cancellation at all, which matters when a screen wants to reset a field or re-enable a control once the user walks away without choosing.

I want the class to own the buttons' click wiring. The constructor installs one fixed listener per menu button. The setters only store the caller's listener in a field, firstMenuListener or secondMenuListener. When a button is pressed, a small private helper, onMenuClicked, closes the dialog and then forwards the click to whatever listener is stored at that moment. Because the listener is read at click time rather than captured when it is set, the existing order of show() first and setters afterwards keeps working. Setting listeners before show() works just as well.

One alternative the code itself suggests is to keep the setters as they are and wrap the caller's listener inside each setter. That fails if a setter runs more than once, and it spreads the dismiss logic across two methods instead of one helper. Another is to auto-dismiss only from within show(). That would break for listeners set after show(), which is exactly what the callers do. Storing the listener in a field avoids both problems.

For cancellation I use the platform's own notion of cancel rather than inventing one. In show(), before dialog.show(), the fresh dialog gets an OnCancelListener that forwards to a stored cancelListener if one is set, through the new setCancelListener. The cancel button switches from dialog.dismiss() to dialog.cancel(). That way the button, the back key and an outside touch all reach the same callback. Whether an outside touch cancels depends on the dialog theme, which for the default AlertDialog themes is probably on. The forwarding listener reads the field at cancel time, so registering the callback after show() works too. DialogInterface needs an import.

dismiss() stays public and unchanged in behaviour. A plain dismiss, whether from a menu click or from a caller, does not fire the cancel callback, which matches Android's split between dismiss and cancel. Existing handlers that still call dismiss() after the automatic close hit an already dismissed dialog, and Dialog.dismiss is a no-op then, so nothing breaks and nothing double-fires. dismiss() still only works after show() has run, and the mended header keeps saying so.

An example with a caller built with the labels "男" and "女". Under the present lines, tapping "男" runs the caller's handler while the dialog stays visible, and it closes only because the handler calls dismiss(). If a handler omitted that call, the menu would remain. Under the new lines, tapping "男" first dismisses the dialog, then runs the same handler, whose dismiss() call is harmless. Pressing back today closes the menu and nobody is told. After the change it closes the same way and, if a cancel listener is registered, that listener runs once with the dialog as its argument.

Edge cases: a null listener is allowed for every slot. A menu press with no handler set still closes the dialog, and a cancel with no callback set simply closes it. The helper checks dialog for null before dismissing. In practice the buttons cannot be pressed before show() because the view is only attached there. If show() is called again, a new dialog is built and gets its own forwarding cancel listener, while the buttons keep their single wiring from the constructor and act on whichever dialog the field holds. That matches how the cancel button already behaves.

Besides the wiring, the header comment and the dismiss() doc become false and need mending. New fields and the cancel setter need short comments in the file's style. A test should pin down several things. After a menu click the dialog is no longer showing, and the stored handler ran exactly once with the clicked view. A handler set after show() is still invoked. Pressing the cancel button or back invokes the cancel listener once. A click on a menu item does not invoke it. A trailing dismiss() from the handler does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-aligned AlertDialog with two labelled menu buttons and a cancel button, at full
  * width and content height with a slide animation. Button labels come from the constructor and
- * click handlers from the two setters. show() builds a fresh dialog and binds cancel to it. Menu
- * handlers leave the dialog open, so they must call dismiss(), which works only after show() has
- * run.
+ * click handlers from the two setters; handlers may be set before or after show(). Choosing a menu
+ * item closes the dialog first and then runs its handler. The cancel button, the back key and a
+ * touch outside cancel the dialog and notify the optional cancel listener. show() builds a fresh
+ * dialog and binds cancel to it. dismiss() still closes the dialog by hand, but works only after
+ * show() has run.
  */
 package com.zalmedor.view.buttommenuview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     private final Button btCancel;
     private final View view;
 
+    // 菜单项的回调：点击时先关闭对话框，再调用回调
+    private View.OnClickListener firstMenuListener;
+    private View.OnClickListener secondMenuListener;
+    // 取消回调：取消按钮、返回键或点击外部时调用
+    private DialogInterface.OnCancelListener cancelListener;
+
     public BottomMenuView(Context context, String menuName1, String menuName2) {
         this.context = context;
         builder = new AlertDialog.Builder(context);
@@ -44,27 +53,66 @@
 
         btCancel = (Button) view.findViewById(R.id.bt_cancel);
 
+        btBaidu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuClicked(v, firstMenuListener);
+            }
+        });
+        btGaode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuClicked(v, secondMenuListener);
+            }
+        });
     }
 
     public void setFirstMenuListener(View.OnClickListener listener) {
-        btBaidu.setOnClickListener(listener);
+        firstMenuListener = listener;
     }
 
     public void setSecondMenuListener(View.OnClickListener listener) {
-        btGaode.setOnClickListener(listener);
+        secondMenuListener = listener;
+    }
+
+    /**
+     * 设置取消回调（取消按钮、返回键或点击外部）
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * 菜单项点击：先关闭对话框，再调用对应回调
+     */
+    private void onMenuClicked(View v, View.OnClickListener listener) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     public void show() {
         // The content view is set only after dialog.show(), because AlertDialog installs its own
         // layout on first show and would replace content set earlier.
         dialog = new AlertDialog.Builder(context).create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         dialog.show();
 
         //设置取消按钮的点击事件
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         Window window = dialog.getWindow();
@@ -87,7 +135,7 @@
     }
 
     /**
-     * 取消对话框
+     * 关闭对话框（点击菜单项后已自动关闭，再次调用无影响；不会触发取消回调）
      */
     public void dismiss() {
         dialog.dismiss();
